On Android 6 and later, tapping the start image on the splash screen asks for storage and camera access when any of them is missing. After the user grants them in the system dialog, nothing happens. The start image just sits there until it is tapped a second time. If the user refuses, there is also no feedback. The splash should continue to the start screen by itself as soon as everything needed is granted, just as a tap would. If something is still refused, it should briefly tell the user why it cannot go on and that tapping start again retries.

The start image on the splash gets a click listener, `StartClickListener`. On API 23 and later, `onClick` checks three permissions one by one with `ContextCompat.checkSelfPermission`: read external storage, write external storage and camera. It collects the ones that are not granted. If the list is non-empty, it calls `ActivityCompat.requestPermissions` with request code 123, sets `canProceed` to false and stops. Only when nothing is missing (or below API 23) does it start `StartScreenActivity`, finish the splash and show `interstitialAd` if one was loaded.

The class has no `onRequestPermissionsResult`, and the comment inside `onClick` admits it: after granting, the user has to tap again. That is the gap. The system dialog closes and the splash returns to exactly the screen it showed before. The user has said yes and expects the app to move on. A denial is just as silent, so the user cannot tell whether the tap did anything at all.

What I want is for the permission answer to drive the same path a successful tap takes. If, after the dialog, every required permission is granted, the splash opens the start screen, finishes itself and shows the interstitial when there is one. If something is still missing, a short toast says storage and camera access are needed and that tapping start tries again. Tapping again keeps working as today, because the click path is unchanged in effect.

To do that without copying code, I pull two pieces out of the listener into the activity. The first is the permission check: one method returns an `ArrayList<String>` of the required permissions that are not granted. It loops over a private array that lists the three permission strings in the same order the current code checks them. Both the click and the result callback need exactly this check, and keeping one list means they cannot drift apart. The second is the "go to the start screen" step: `startActivity` with `StartScreenActivity`, `finish()`, then `interstitialAd.show` when it is non-null, in the same order as now. The existing comment about the ad appearing over the new screen moves with it. The request code 123 becomes a named constant so that the request and the callback's filter provably use the same number.

The listener body then becomes short. Below API 23 it goes straight to the start-screen step. On API 23 and later it asks for the missing permissions and returns if any are missing, otherwise it opens the start screen. The `canProceed` flag disappears because an early return says the same thing more plainly. Its comments are rewritten so they no longer claim a second tap is required.

The new `onRequestPermissionsResult` calls `super` first. `FragmentActivity` uses that call to route results to fragments, and skipping it would break any fragment request later. It ignores any request code other than the constant. For our code, it re-checks the live permission state through the shared method rather than reading `grantResults`. I chose that deliberately. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the dialog is up. Re-checking also covers the case where the user granted some permissions in an earlier round and only the remaining ones were requested this time. A fresh check answers the only question that matters: is anything still missing?

An alternative the code itself suggests is to call `StartClickListener.onClick` again from the callback. I reject it. If the user denied, that would immediately raise the permission dialog again, which loops against the user's choice and, after "don't ask again", simply returns at once with no feedback. Separating "check" from "request" avoids that. The callback only checks, and only a real tap requests.

For the refusal message I use `Toast`, which needs one new import next to the existing widget import. The file has no string resource for this text, and adding resource files is outside the change, so the message is a literal. The toast is long enough to read and does not block anything. The start image stays visible because nothing hides it again once `RevealRunnable` has revealed it, so the retry tap is available right away.

Lifecycle: while the system dialog is on top, the splash goes through `onPause`, which removes the pending `revealRunnable` and unregisters the receiver. The result arrives before `onResume`. Calling `startActivity` and `finish()` from there is fine. `onResume` may still run once and post a new runnable, and the following `onPause` on the way out removes it again. The interstitial is shown from the callback just as it would be from a tap. When `interstitialAd` is still null, because the load is slow or failed, it is skipped exactly as today.

Example one: a device on API 23 or later where only the camera is missing. Today, a tap requests `android.permission.CAMERA` with code 123. The user grants it, the dialog closes, the start image is still showing, and nothing further happens until a second tap opens `StartScreenActivity`. With the change, the same tap requests the same single permission with the same code. On the grant, the callback sees code 123, the missing list is empty, and the start screen opens at once with the splash finished.

Example two: the same device, but the user denies camera. Today nothing visible happens. With the change, the callback sees code 123, the re-check returns a list holding `android.permission.CAMERA`, and a toast explains that the permissions are needed and that tapping start retries. The splash does not finish and starts no activity. A later tap asks again, as it does now.

Edge cases: on a device below API 23 the dialog never appears, so the callback never fires for our code and behaviour is unchanged. A result with some unrelated request code falls through to `super` only. On a device where everything is already granted, the tap opens the start screen immediately, as today. For the callers I know of, the public fields `interstitialAd`, `startImage` and `spinKitView`, the `SplashAdLoadListener` constructor argument, and the Robolectric flow of clicking `startImage` and checking `interstitialAd` all keep their meaning. Nothing public is renamed or removed.

A test should grant the three permissions through the Robolectric application shadow, then invoke `onRequestPermissionsResult` with the constant. It should assert that the next started activity is `StartScreenActivity` and that the splash is finishing. A second case leaves camera denied, delivers the result, and asserts that no activity was started, that the splash is not finishing, and that the latest toast shows the new text. A third case passes a different request code and asserts that nothing happens. The existing click test should pass unchanged, which confirms the tap path kept its order of start, finish, then ad.

@@ -5,6 +5,8 @@
  * local broadcast receiver. Tapping the image on API 23 and later checks storage and camera
  * permissions and requests any that are missing. Once nothing is missing, it opens
  * StartScreenActivity, finishes the splash, and shows the interstitial if one is assigned.
+ * When the user answers the permission request, the splash re-checks: if everything is granted
+ * it continues to the start screen on its own, otherwise a short message asks for another tap.
  */
 package com.alvavik.fire.photo.effects.editor;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import drawables.SpinnerDrawableBase;
 
@@ -50,6 +53,16 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public class Activity_Splash extends AppCompatActivity {
     public static final int placeholderFlag = 0;
+
+    // Request code for the storage and camera permission request; onRequestPermissionsResult
+    // ignores answers that carry any other code.
+    public static final int PERMISSION_REQUEST_CODE = 123;
+    // Permissions the start screen needs, checked in this order on API 23 and later.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
 
     // Delay in milliseconds before the first reveal, and also the interval at which RevealRunnable
     // re-posts itself (4000 ms = 4 s).
@@ -81,41 +94,18 @@
 
         @Override
         public void onClick(View view) {
-            // Below API 23 the permission block is skipped, so this stays true and the start
-            // screen opens at once.
-            boolean canProceed = true;
+            // Below API 23 the permission block is skipped, so the start screen opens at once.
             Activity_Splash splash = Activity_Splash.this;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int readPermission = ContextCompat.checkSelfPermission(splash, "android.permission.READ_EXTERNAL_STORAGE");
-                int writePermission = ContextCompat.checkSelfPermission(splash, "android.permission.WRITE_EXTERNAL_STORAGE");
-                int cameraPermission = ContextCompat.checkSelfPermission(splash, "android.permission.CAMERA");
-                ArrayList<String> missingPermissions = new ArrayList<>();
-                if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
-                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add("android.permission.CAMERA");
-                }
+                ArrayList<String> missingPermissions = splash.getMissingPermissions();
                 if (!missingPermissions.isEmpty()) {
-                    // This class does not override onRequestPermissionsResult, so after granting,
-                    // the user must tap the image again to get past the check.
-                    ActivityCompat.requestPermissions(splash, missingPermissions.toArray(new String[missingPermissions.size()]), 123);
-                    canProceed = false;
-                } else {
-                    canProceed = true;
+                    // The answer arrives in onRequestPermissionsResult, which continues to the
+                    // start screen on its own once everything is granted.
+                    ActivityCompat.requestPermissions(splash, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+                    return;
                 }
             }
-            if (canProceed) {
-                // The start screen is launched and the splash finished before the interstitial is
-                // shown, so the ad appears over the new screen.
-                Activity_Splash.this.startActivity(new Intent(Activity_Splash.this, StartScreenActivity.class));
-                Activity_Splash.this.finish();
-                if (interstitialAd != null)
-                interstitialAd.show(Activity_Splash.this);
-            }
+            splash.openStartScreen();
         }
     }
 
@@ -133,6 +123,29 @@
             Activity_Splash.this.spinKitView.setVisibility(View.GONE);
             Activity_Splash.this.startImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the required permissions that are not granted yet, in the order of
+    // REQUIRED_PERMISSIONS; an empty list means the splash may continue.
+    public ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    // Opens the start screen and leaves the splash; used by a tap and by a granted permission
+    // answer alike.
+    public void openStartScreen() {
+        // The start screen is launched and the splash finished before the interstitial is
+        // shown, so the ad appears over the new screen.
+        startActivity(new Intent(Activity_Splash.this, StartScreenActivity.class));
+        finish();
+        if (interstitialAd != null)
+        interstitialAd.show(Activity_Splash.this);
     }
 
     @SuppressLint("NewApi")
@@ -199,4 +212,19 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the live state is
+        // checked instead; a refusal leaves the start image in place for another tap.
+        if (getMissingPermissions().isEmpty()) {
+            openStartScreen();
+        } else {
+            Toast.makeText(this, "Storage and camera permissions are needed to continue. Tap start to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
